When a recycled blockage cannot be placed, the game dies with an IllegalArgumentException from java.util.Random that only complains about a non-positive bound. It does not say which blockage was being placed, which part of the screen had no room, or which settings caused it. That happens when GAME_HEIGHT is too small for the margin, and the margin grows once the blockage moves vertically. The failure also leaves the blockage half moved: its x has already jumped forward while y and axis are stale. The error should explain the cause, and a failed placement should leave the blockage unchanged.

Today `moveAfter` places a recycled blockage behind its predecessor. It first assigns `x` from the predecessor's x plus `BLOCKAGE_WIDTH` and `BLOCKAGE_DISTANCE`. Then it asks `calculateNewPosition` for a y based on `previous.axis + radius`, and finally copies that y into `axis`. `calculateNewPosition` takes the margin from `calculateOffset` and splits the screen at `GAME_HEIGHT / 2f`. It then draws either `random.nextInt((int) (halfHeight - offset)) + offset` or `random.nextInt((int) (Properties.GAME_HEIGHT - offset - halfHeight)) + halfHeight`, depending on whether the reference point is greater than `halfHeight`.

The existing comment already admits the weak spot: `nextInt` throws IllegalArgumentException when either bound is not positive. That is all the code offers. The exception comes from deep inside `Random` with its own generic message about the bound, and nothing in it mentions blockages, the screen height, the margin, or why the margin has its size. The margin depends on state. `calculateOffset` returns `BLOCKAGE_HEIGHT + WALL_HEIGHT` for a still blockage and `BLOCKAGE_HEIGHT + 44` for a vertically moving one. World calls `setRandomState` or `setVerticalMoving(true)` before `moveAfter`, so the same settings can work for one blockage and fail for the next, purely by chance. A bare bound complaint makes that very hard to trace.

The second weakness is ordering. `x` is written before the risky call, so when `nextInt` throws, the blockage keeps its new x but its old y and `axis`. Whoever catches the exception, or a test that checks state after the failure, sees a blockage that has jumped sideways without being placed. Working out the new y first and only then assigning `x`, `y` and `axis` makes the operation all or nothing. The random stream is consumed exactly as before, because computing `x` never touches `random`. The sequence of positions for a given seed therefore stays the same.

I want the check just before each `nextInt` call, on the integer that is actually passed, not on the float that came before the cast. The cast matters. A span of, say, 0.5 truncates to 0 and fails even though the float expression is positive. So `calculateNewPosition` becomes an if with two returns instead of one long ternary. Each branch passes its cast span through a small private helper, `requireRange`. The helper returns the span unchanged when it is positive and otherwise throws. Each branch also passes the range it is about to draw from: `[offset, halfHeight)` for the first branch and `[halfHeight, GAME_HEIGHT - offset)` for the second. The helper also gets the predecessor's reference point, so the message can say where the predecessor was.

I keep the exception type IllegalArgumentException. It is what callers get today, and anything that already catches it keeps working. Only the text gets richer. Switching to IllegalStateException would arguably fit a configuration problem better, but it would quietly change what escapes `moveAfter`, and the task is only about making the failure understandable.

The message needs to answer the questions a maintainer would ask. Where was the predecessor? Which y range turned out empty? What was the span? Which `GAME_HEIGHT` and offset were in use? Why is the offset that size? For the last question a second helper, `describeOffset`, mirrors `calculateOffset`. It reports `BLOCKAGE_HEIGHT` plus `WALL_HEIGHT` for a still blockage, or `BLOCKAGE_HEIGHT` plus 44 for a vertically moving one. It repeats the literal 44 because `calculateOffset` and `maxY` already use it that way. Pulling it into a constant would be a separate cleanup. The helper reads `isVerticalMoving()` just as `calculateOffset` does, so both always agree.

An example with made-up settings: suppose `GAME_HEIGHT` were 200 and the vertically moving margin came to 100. Then `halfHeight` is 100.0 and both spans are 0. Today the first branch calls `nextInt(0)`, which throws with the generic bound message, and the blockage has already had its x moved. With the new lines `requireRange` rejects the span of 0 before `nextInt` runs. The message names the predecessor's reference point, the range "[100.0, 100.0)", span 0, GAME_HEIGHT 200, offset 100, and that the offset is BLOCKAGE_HEIGHT plus 44 for a vertically moving blockage. The blockage keeps its old x, y and axis.

A second example shows that valid input is unaffected. Take the same height with an offset of 99. The span is 1, `nextInt(1)` returns 0, and y becomes 99 in the first branch or 100.0 in the second, exactly as before. Both branches return the same expressions as the ternary did. The first yields an int widened to float and the second a float, so the return values are identical.

Negative spans need no special case. When the offset is larger than half the height, the cast yields a negative int, `span <= 0` catches it, and the message shows a range whose end lies below its start. That tells the reader directly that the margin overshoots the half screen.

Some things stay untouched. `move`, `manageVerticalMoving`, `getBounding` and `setPosition` do not call `nextInt` with a computed bound, and their behaviour is not part of this problem. `setVerticalMoving` and `setRandomState` only call `nextBoolean`, which cannot fail. `isGone` and the World recycling loop keep calling `moveAfter` the same way. The comment in `calculateNewPosition` about `nextInt` throwing becomes false once the guard is in place, so I rewrite its tail to say that the range is checked first. The first half of that comment, about which range is chosen, still holds and stays word for word. The header comment gets a sentence saying that `moveAfter` fails with an explanatory exception and leaves the blockage as it was.

A test should pin down both properties. It needs a blockage whose margin cannot fit, which probably means the test has to work with the existing `Properties` values, or only check the message shape if those values always fit. It should then assert that `moveAfter` throws IllegalArgumentException, that the message mentions the offset and the vertical-moving reason, and that `getX()` and `getY()` are unchanged afterwards. A second test with normal settings should check that the new y lies within `[offset, halfHeight)` or `[halfHeight, GAME_HEIGHT - offset)` depending on the predecessor, as today.

I also check that nothing else changes for valid input: no new imports, the same public methods and no changed signatures. The two new helpers are private, so nothing outside this class can come to depend on them.

@@ -2,7 +2,9 @@
  * A rotating round obstacle that scrolls left at the current WORLD_SPEED and can also bounce
  * vertically around its axis. World recycles it with isGone and moveAfter, which puts the new one
  * in the opposite half of the screen from its predecessor, with a margin chosen by whether it
- * moves vertically.
+ * moves vertically. If the chosen half has no room left for that margin, moveAfter throws an
+ * IllegalArgumentException naming the empty range and the settings behind it, and leaves the
+ * blockage where it was.
  */
 package com.braralio.bouncingball.objects;
 
@@ -94,8 +96,11 @@
 	}
 
 	public void moveAfter(Blockage previous) {
+		// The new y is worked out before anything is assigned, so a failed placement leaves this
+		// blockage where it was instead of moved sideways with a stale y and axis.
+		float newY = calculateNewPosition(previous.axis + radius);
 		x = previous.getX() + Properties.BLOCKAGE_WIDTH + Properties.BLOCKAGE_DISTANCE;
-		y = calculateNewPosition(previous.axis + radius);
+		y = newY;
 		axis = y;
 	}
 	
@@ -107,13 +112,42 @@
 		int offset = calculateOffset();
 		float halfHeight = Properties.GAME_HEIGHT / 2f;
 		// If the predecessor's reference point is below mid height, the new y is in [offset,
-		// half), otherwise in [half, GAME_HEIGHT - offset); nextInt throws
-		// IllegalArgumentException when either bound is not positive.
-		return previousPosition > halfHeight ? random.nextInt((int) (halfHeight - offset)) + offset : random
-				.nextInt((int) (Properties.GAME_HEIGHT - offset - halfHeight)) + halfHeight;
+		// half), otherwise in [half, GAME_HEIGHT - offset); requireRange rejects a range that
+		// holds no whole position before nextInt would fail with its own terse message.
+		if (previousPosition > halfHeight) {
+			int span = requireRange((int) (halfHeight - offset), offset, halfHeight, previousPosition);
+			return random.nextInt(span) + offset;
+		}
+		int span = requireRange((int) (Properties.GAME_HEIGHT - offset - halfHeight), halfHeight,
+				Properties.GAME_HEIGHT - offset, previousPosition);
+		return random.nextInt(span) + halfHeight;
+	}
+
+	/**
+	 * Returns span if it is a valid bound for Random.nextInt, otherwise throws an
+	 * IllegalArgumentException that names the empty range and the settings it came from.
+	 */
+	private int requireRange(int span, float from, float to, float previousPosition) {
+		if (span <= 0) {
+			throw new IllegalArgumentException("Cannot place blockage after predecessor at " + previousPosition
+					+ ": y range [" + from + ", " + to + ") holds no whole position (span " + span
+					+ ") with GAME_HEIGHT " + Properties.GAME_HEIGHT + " and offset " + calculateOffset() + ", "
+					+ describeOffset());
+		}
+		return span;
 	}
 	
 	private int calculateOffset() {
 		return !isVerticalMoving() ? Properties.BLOCKAGE_HEIGHT + Properties.WALL_HEIGHT : Properties.BLOCKAGE_HEIGHT + 44;
 	}
+
+	/**
+	 * Explains how calculateOffset arrived at its value, for error messages.
+	 */
+	private String describeOffset() {
+		return !isVerticalMoving()
+				? "BLOCKAGE_HEIGHT " + Properties.BLOCKAGE_HEIGHT + " + WALL_HEIGHT " + Properties.WALL_HEIGHT
+						+ " for a still blockage"
+				: "BLOCKAGE_HEIGHT " + Properties.BLOCKAGE_HEIGHT + " + 44 for a vertically moving blockage";
+	}
 }
